Pinning, deleting and uploading tracks should work while a search is active. Today the search results become the list itself, so any of these actions saves only the visible matches and shows their number as the total.

We want the search to narrow only what is on screen. An action taken during a search should apply to the whole library, keep the results visible, and leave the total correct. A pinned track should go above every other track, and an upload should appear in the results only if it matches. Until the library has loaded, row buttons should do nothing.

The fragment has one list, mData, and uses it for two purposes. It holds the rows that MusicAdapter draws, and it is also what save hands to MusicDBManager.updateMusics and counts for the label. As long as the rows are the whole library, the two purposes agree. A search breaks that agreement, because showSearchResult clears mData and fills it with the matches.

Nothing goes wrong at that moment, since showSearchResult neither writes nor touches the label. The trouble starts with the next row button. The click listener changes mData, sorts it and calls save, which passes the matches to updateMusics as if they were everything. The name and the way it is called suggest that updateMusics replaces the stored list, so the tracks outside the search probably disappear from storage.

Take a library of three tracks: A with sort 5, and B and C with sort 0, neither of them pinned. A search leaves B and C in mData. Pinning C today computes mData[0].sort + 1 from B, so C gets 1. The call to updateMusics then receives two tracks, and the label says 2, although the library has 3. Even if A were still stored, C would rank below it, although the user has just asked for it to be on top.

Deleting B in the same search is worse. The file is removed, mData shrinks to C alone, and a list of one track is written with a total of 1. Under the new lines the deletion writes A and C and shows 2, while the screen still lists only C. Pinning C gives it 5 + 1 = 6, writes all three tracks and leaves the total at 3.

The cure is to give each purpose its own list. A new mAllMusics holds the library and is the only list that save writes and counts. mData remains the list of visible rows, and it has to remain the same object because the adapter holds a reference to it. The constructor call for MusicAdapter and the meaning of the position i therefore do not change.

I considered disabling the buttons during a search, or reloading the library before each save. Disabling them takes away a natural use of search, which is to find a track and then pin or delete it. Reloading through getMusicList would go through showData, which appends after a delay of 200 ms, so each action would become asynchronous and would need merging. Keeping the library in memory is simpler, because showData already delivers it there.

With two lists, a pin set on a visible row must also reach the library. I do not know that getSearch returns the same Music objects that showData delivered, and it may well build new ones. So showSearchResult looks up each result in mAllMusics by musicUrl, which showData already uses to recognise the playing track, and puts the library's object in the row. Changing sort or calling resetOrder then affects both lists at once, and the toggle runs only once.

Two library entries can share a musicUrl, for example if the same path is uploaded twice, because the upload branch does not check for that. A plain map keyed by URL would collapse them into one object shown twice. I therefore take matches from a temporary copy and remove each one as it is used, so two entries stay two rows with two objects. The cost is a linear search per result, which is acceptable for a user's own music list.

Deletion removes the row at i and then removes the same object from mAllMusics by identity. Matching by URL here would also drop a duplicate entry that stays on screen today when its twin is deleted. After either button, both lists go through MusicDBManager.sort, so the first library track is still the right reference for the next pin. I expect that method only to reorder the list it is given, and this should be checked, since it is now called twice.

Uploads need a decision, because the new track may not match the search. Today it is appended to the matches regardless. Only getSearch knows the matching rule, so I do not want to copy that rule into the fragment. The track goes into mAllMusics, the library is saved, and the current text is searched again. Saving comes first because getSearch probably reads what MusicDBManager has stored. Without a search, the track still appears at the end, unsorted.

The initial load has the same problem on a smaller scale. Its work runs 200 ms late, so text may already be in the search field, and today the full list is then appended below the matches. The same helper fits here: with an empty field the rows become the whole library, and otherwise the search is repeated. The loop that announces the playing track should run over mAllMusics, so that a search cannot hide the track from it.

The separation creates one new risk. If a search returns rows before the library has arrived, mAllMusics is empty, so mAllMusics[0] would throw and save would write an empty list. The click listener therefore returns early while mAllMusics is empty. This is a small change in behaviour, but the window is short, and ignoring a tap is much better than overwriting the stored tracks. I use the content of the search field to decide whether a search is active, which avoids a separate flag that could get out of step.

The chat room opens this fragment through newInstance() without arguments, and that call stays valid. The showData and showSearchResult signatures also stay as they are, so the presenter does not have to change. The comments that describe mData as the full list would become false, including the overview at the top, so they have to describe the two lists instead.

A test should load A, B and C, deliver B and C as results, and pin C. It should then check that three tracks reach updateMusics, that C has sort 6, that the rows are C and B, and that the label reports 3. Results built as fresh Music objects matter here, because reusing the loaded ones would hide a missing lookup. Further cases are deleting B, uploading a track that does not match, two entries with one musicUrl, and a button press before showData has run.

@@ -1,10 +1,11 @@
 /*
  * Lists the stored music tracks, lets the user search, pin or delete them, and keeps the list in
  * step with the music database and with playback events. initData asks MusicPresenter for the
- * list, and the results arrive in showData. All changes go into mData, which MusicAdapter reads
- * directly. After most changes, the adapter is refreshed, the whole list is written through
- * MusicDBManager, and the count label is updated. Search text goes to getSearch, whose results
- * replace mData. Item buttons and EventBus events change the same list.
+ * list, and the results arrive in showData. mAllMusics holds the whole library and mData the rows
+ * on screen, which MusicAdapter reads directly; the two differ while a search narrows the rows.
+ * After most changes, the adapter is refreshed, mAllMusics is written through MusicDBManager, and
+ * the count label is updated. Search text goes to getSearch, whose results replace mData only.
+ * Item buttons and uploads change the library as well as the rows.
  */
 package com.syvarix.chatroom.feature.room.view.music
 
@@ -49,6 +50,13 @@
     }
 
     /**
+     * Every track of the library, whatever the search field holds. This is the list that goes to
+     * MusicDBManager and that the count label describes.
+     */
+    private val mAllMusics = ArrayList<Music>()
+
+    /**
+     * The rows on screen: the whole library, or only the matches while a search is active.
      * Handed by reference to MusicAdapter in initRecycleView, so every change to it must be
      * followed by notifyDataSetChanged.
      */
@@ -91,16 +99,16 @@
     }
 
     override fun showData(list: ArrayList<Music>) {
-        // Runs 200 ms later on the RecyclerView's queue and appends to mData instead of replacing
-        // it.
+        // Runs 200 ms later on the RecyclerView's queue and appends to mAllMusics instead of
+        // replacing it.
         mRecycleView.postDelayed({
-            mData.addAll(list)
-            save()
-            // While something is playing, the first entry whose musicUrl equals the player's
-            // musicPath is posted as UPDATE_MUSIC_TIME, which onEvent passes to the adapter as the
-            // playing row.
+            mAllMusics.addAll(list)
+            saveAddedMusics()
+            // While something is playing, the first library entry whose musicUrl equals the
+            // player's musicPath is posted as UPDATE_MUSIC_TIME, which onEvent passes to the
+            // adapter as the playing row.
             if (MusicManager.getInstance().isPlaying) {
-                for (music in mData) {
+                for (music in mAllMusics) {
                     if (music.musicUrl ==  MusicManager.getInstance().musicPath) {
                         EventBusManager.postEvent("UPDATE_MUSIC_TIME", music)
                         break
@@ -112,12 +120,18 @@
     }
 
     /**
-     * Replaces the whole list and, unlike showData, does not write it to MusicDBManager or update
-     * the count label.
+     * Replaces only the rows on screen; mAllMusics, the stored list and the count label stay as
+     * they are. A result that belongs to a library track is shown through the library's own Music
+     * object, so that a pin set on the row also reaches the list that gets saved.
      */
     override fun showSearchResult(list: ArrayList<Music>) {
+        // Each library track is used once, so two entries with the same musicUrl stay two objects.
+        val unmatched = ArrayList(mAllMusics)
         mData.clear()
-        mData.addAll(list)
+        for (found in list) {
+            val index = unmatched.indexOfFirst { it.musicUrl == found.musicUrl }
+            mData.add(if (index >= 0) unmatched.removeAt(index) else found)
+        }
         mAdapter.notifyDataSetChanged()
     }
 
@@ -135,13 +149,32 @@
     }
 
     /**
-     * Refreshes the adapter, writes the full list through MusicDBManager, then shows mData.size in
-     * the count label.
+     * Refreshes the adapter, writes the whole library through MusicDBManager, then shows
+     * mAllMusics.size in the count label.
      */
     private fun save() {
         mAdapter.notifyDataSetChanged()
-        MusicDBManager.instance.updateMusics(mData)
-        mMusicCountTv.text = ResourceUtils.getStringWithArgs(R.string.room_total_music_count, mData.size)
+        MusicDBManager.instance.updateMusics(mAllMusics)
+        mMusicCountTv.text = ResourceUtils.getStringWithArgs(R.string.room_total_music_count, mAllMusics.size)
+    }
+
+    /**
+     * Saves after tracks were added to mAllMusics and brings the rows up to date. An active search
+     * is repeated after the save, so that only matching tracks join the rows.
+     */
+    private fun saveAddedMusics() {
+        if (isSearching()) {
+            save()
+            mPresenter.getSearch(mSearchEt.text.toString())
+        } else {
+            mData.clear()
+            mData.addAll(mAllMusics)
+            save()
+        }
+    }
+
+    private fun isSearching(): Boolean {
+        return mSearchEt.text.isNotEmpty()
     }
 
     private fun initRecycleView() {
@@ -153,23 +186,30 @@
         // The position i indexes mData directly, which stays valid because the adapter reads this
         // same list.
         mAdapter.setOnItemChildClickListener { adapter, view, i ->
+            // A search can show rows before the library has loaded; saving then would write an
+            // empty list.
+            if (mAllMusics.isEmpty()) {
+                return@setOnItemChildClickListener
+            }
+            val music = mData[i]
             if (view.id == R.id.btn_top) {
                 // Pin toggle: a pinned item gets resetOrder; otherwise its sort becomes one more
-                // than the item at position 0, so 5 there gives 6.
-                if (mData[i].isTop()) {
-                    mData[i].resetOrder()
+                // than that of the first library track, on screen or not, so 5 there gives 6.
+                if (music.isTop()) {
+                    music.resetOrder()
                 } else {
-                    mData[i].sort = mData[0].sort + 1
+                    music.sort = mAllMusics[0].sort + 1
                 }
             } else if (view.id == R.id.btn_delete) {
-                // The audio file at musicUrl is deleted from disk before the entry is dropped, and
-                // the delete result is ignored.
-                File(mData[i].musicUrl).delete()
+                // The audio file at musicUrl is deleted from disk before the entry is dropped from
+                // both lists, and the delete result is ignored.
+                File(music.musicUrl).delete()
                 mData.removeAt(i)
-
-            }
-            // Any child click ends here: MusicDBManager.sort reorders the list, then save persists
-            // it and refreshes the view.
+                mAllMusics.removeAll { it === music }
+            }
+            // Any other click ends here: MusicDBManager.sort reorders both lists, then save
+            // persists the library and refreshes the view.
+            MusicDBManager.instance.sort(mAllMusics)
             MusicDBManager.instance.sort(mData)
             save()
         }
@@ -187,12 +227,10 @@
                 val path = event.getData() as String
                 val music = MusicUtils.getMusicInfo(path)
                 if (music != null) {
-                    // The new track is appended at the end without calling MusicDBManager.sort,
-                    // followed by the same three steps save performs.
-                    mData.add(music)
-                    mAdapter.notifyDataSetChanged()
-                    MusicDBManager.instance.updateMusics(mData)
-                    mMusicCountTv.text = ResourceUtils.getStringWithArgs(R.string.room_total_music_count, mData.size)
+                    // The new track is appended at the end of the library without calling
+                    // MusicDBManager.sort.
+                    mAllMusics.add(music)
+                    saveAddedMusics()
                 }
             }
             "PLAY_MUSIC", "UPDATE_MUSIC_TIME", "RESUME_MUSIC" -> {
